On the simple search screen, the "Wait, Data are being retrieved" toast also appears when all four fuel figures have arrived but one is zero or not a number. Waiting never fixes that. The user should be told which figures are unusable for this make.

By the time the simple button's click handler reaches the nonzero test, the early return has already made sure that mile_h, mile_c, mile_m and mile_tank are all non-null. So the else branch only runs when the data has fully arrived and something in it is bad. That branch still shows the same "Wait, Data are being retrieved" toast as the still-loading case, which is misleading. The parsing makes things worse. All four parses share one try, and the catch only sets h to 0.0. A bad city text therefore leaves c at whatever it held before, which is 0.0 on the first click, and the handler cannot tell which figure failed.

I want each figure parsed on its own, so that a bad figure becomes 0.0 and leaves the others alone. The else branch can then list the figures that are zero. I considered keeping the single try/catch and zeroing all four fields in the catch, but then the toast would name every figure even when only one is wrong. Instead I give the anonymous listener a small parseFigure method with the same catch of NullPointerException and NumberFormatException that the code uses now. The listener itself can hold this method, so nothing outside the click handler changes. The early-return toast for still-null values stays exactly as it is, because that case really is about waiting.

The new toast uses the database node names (highway, city, both, tank-cap) and LENGTH_LONG, because it now carries a list. Several comments have to be corrected: the field comment on h, c, m and tank_fuel, the comment about numeric text, and the one saying the catch zeroes only h. The intent extras and the condition for moving to FromTo stay exactly as they are. A test should check that a single bad figure is the only one named, and that all-valid figures still start FromTo.

Take "9.2", "11.4", "10.1" and "0". Today that gives tank_fuel 0.0 and the wait toast. With the change the toast reads "No usable data for tank-cap". Now take "9.2", "abc", "10.1", "50". Today the catch sets h to 0.0 while c keeps its old value, and the wait toast shows. With the change h is 9.2, c is 0.0, and the toast reads "No usable data for city".

@@ -63,8 +63,8 @@
      */
     private String mile_h, mile_c,mile_m,mile_tank;
     /**
-     * Parsed values that remain 0.0 until a click parses them; any zero sends the user the wait
-     * toast instead of FromTo.
+     * Parsed values that remain 0.0 until a click parses them; any zero sends the user a toast
+     * naming the unusable figures instead of FromTo.
      */
     private double h,c,m, tank_fuel;
 
@@ -298,6 +298,15 @@
         // Reads the fields at click time, so partial results are possible when only some reads
         // have finished.
         simpleBtn.setOnClickListener(new View.OnClickListener() {
+            // Text that is not a number counts as 0.0, which the nonzero test reports as unusable.
+            private double parseFigure(String text) {
+                try {
+                    return Double.parseDouble(text);
+                } catch (NullPointerException | NumberFormatException e) {
+                    return 0.0;
+                }
+            }
+
             @Override
             public void onClick(View v) {
 
@@ -307,18 +316,12 @@
                     return;
                 }
 
-                // Values should be numeric text such as "9.2"; anything else gets the wait toast.
-                try {
-                    // Example: "9.2", "11.4", "10.1" and "0" give tank_fuel 0.0, so the test below
-                    // fails and the wait toast shows.
-                    h= Double.parseDouble(mile_h);
-                    c= Double.parseDouble(mile_c);
-                    m= Double.parseDouble(mile_m);
-                    tank_fuel = Double.parseDouble(mile_tank);
-                } catch (NullPointerException | NumberFormatException e) {
-                    // A figure not arrived yet, or not a number, counts as not retrieved: wait message.
-                    h = 0.0;
-                }
+                // Values should be numeric text such as "9.2"; each one that is not becomes 0.0
+                // on its own, so one bad figure leaves the others intact.
+                h= parseFigure(mile_h);
+                c= parseFigure(mile_c);
+                m= parseFigure(mile_m);
+                tank_fuel = parseFigure(mile_tank);
 
                 System.out.print("highWay Price:" + h);
                 System.out.print("c Price:" + c);
@@ -327,8 +330,8 @@
 
 
 
-                // The move to FromTo needs all four figures nonzero; the catch zeroes h, which
-                // alone fails this test.
+                // The move to FromTo needs all four figures nonzero; a zero or unparseable
+                // figure fails this test.
                 if(h!=0 && c!=0 && m!=0 && tank_fuel!=0) {
 
                     adView.destroy();
@@ -343,7 +346,14 @@
 
                 } else {
 
-                    Toast.makeText(BMW.this, "Wait, Data are being retrieved", Toast.LENGTH_SHORT).show();
+                    // All four texts have arrived by now, so waiting will not help; name the
+                    // figures this make's data cannot supply.
+                    String missing = "";
+                    if (h == 0) missing += " highway";
+                    if (c == 0) missing += " city";
+                    if (m == 0) missing += " both";
+                    if (tank_fuel == 0) missing += " tank-cap";
+                    Toast.makeText(BMW.this, "No usable data for" + missing, Toast.LENGTH_LONG).show();
 
 
                 }
